The team list never reuses its rows. Every position is reported as a separate view type, so RecyclerView inflates a fresh item_team row for each member and can never hand a scrolled-off row to another position. A long team means one inflated row per member. On top of that, the adapter is typed to the generic ViewHolder and casts back to its own holder on every bind. The list should recycle rows like any ordinary single-layout list, with the binding code typed directly to the row holder. Callers that create the adapter and append pages should keep working exactly as they do now.

Today the adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder returns a plain RecyclerView.ViewHolder, although it always builds a Holder. onBindViewHolder receives the generic type and immediately casts it to Holder (gHolder) before filling five views: the avatar through GlideUtils.loadImage, then nickname, level_name, trad_amount and income_amount as text. The cast is safe only because there is exactly one holder class, so the wide generic type buys nothing and costs a cast on every bind.

The bigger issue is getItemViewType, which returns position. Its own comment admits that onCreateViewHolder inflates the same layout regardless, and onCreateViewHolder never looks at viewType. The effect is that RecyclerView treats every row as a distinct kind of view. With 30 members there are 30 view types. No holder created for position 0 can ever be bound to position 12, so RecyclerView inflates item_team once per position it ever shows. Scrolled-off holders sit in the recycled pool under their own type and can only serve the single position they were made for. For a team list that grows page by page through addData, the number of inflations grows with the data instead of with the screen.

The likely reason someone returned position is to avoid stale content in reused rows. The file header says as much: a holder is bound only to the position it was created for. But the bind already writes every field of the row on every call. All four TextViews get setText and the image goes through GlideUtils.loadImage. Nothing in a row depends on what it showed before, so a shared view type is safe as long as binding keeps overwriting everything. That is the invariant I want to state and keep.

So I drop the getItemViewType override and let the default (0 for every position) apply. I also narrow the adapter to RecyclerView.Adapter<TeamAdapter.Holder>. onCreateViewHolder then returns Holder, and onBindViewHolder takes a Holder directly, so the cast disappears. The filling logic moves into a bind method on Holder that takes one TeamRes.DataKL.ListKL. onBindViewHolder shrinks to looking up the item and calling bind. This puts the "write every field" rule right next to the fields it has to cover. Anyone adding a sixth view to the row will see where it must be set. I keep the existing comment about String.valueOf with the two amount lines, since it still explains why an int is not passed straight to setText.

An alternative the code suggests is to keep getItemViewType but return a constant. That is just the default behaviour spelled out, and it leaves an override whose only purpose is to be a no-op. Another option is to keep the per-position types and only tidy the cast. That would keep the duplication of work that is the real cost here. Removing the override is both the simpler code and the fix.

I leave Holder as a public non-static inner class with its public fields unchanged. External code may refer to TeamAdapter.Holder or its fields, and turning it static could break anything that constructs it through an adapter instance. bind does not need package-external access, so it gets default visibility. The class-level change of type parameter stays compatible for callers. The activity keeps a TeamAdapter field, constructs it with a Context and calls addData with resObject.data.list. None of that touches the generic parameter, and setting it on a RecyclerView accepts any adapter subtype.

The header comment at the top of the file becomes false once holders are shared, so I rewrite its last sentence. It should say that all rows share one view type, that holders are recycled and rebound, and that each bind overwrites every field. The comment on getItemViewType goes away with the method. The comment on mOrderList and the ones on addData, getDataByPosition and formatData stay accurate, because none of those methods change.

Edge cases are mostly about stale state in a reused row. The text fields are safe because setText replaces the previous value even when the new value is null: setText(null) shows empty text. The two amounts go through String.valueOf, so a null boxed value would show "null", exactly as it does today. The image is the one place where reuse matters. When a recycled RoundedImageView receives a new load, the previous request for that view has to be replaced. GlideUtils.loadImage probably hands the view to Glide as its target, and Glide cancels the earlier request on the same view. I still want to check that helper to be sure it does not load into a detached target. setRotateAnim starts an endless animation on the avatar. Nothing in bind calls it today, so no animation carries over between rows. If someone later starts it from bind, they would also need to clear it for rows that should not spin.

Example with a first page of 20 members and the screen showing about 8 rows. Under the present lines, RecyclerView sees view types 0 to 19 and inflates a new row for every position that scrolls into view, 20 inflations by the end of the page. When a second page of 20 arrives through addData, positions 20 to 39 bring 20 more types and, as they are reached, 20 more inflations. Under the new lines every position reports type 0. After the first screen plus a small margin, rows leaving the top are rebound to positions entering at the bottom, and the second page causes no inflations beyond what the visible window needs.

A second example is position 5 being shown, scrolled away and shown again. Today it may get its own cached holder back, but that holder can never serve position 6. With the change, any free holder can take position 5. bind sets headimgurl, nickname, level_name, trad_amount and income_amount from mOrderList.get(5), so the row shows the same values either way.

For tests, I want an instrumented or Robolectric check. It should add more ListKL items than fit on screen, scroll to the end and back, and assert two things: every visible row's name and amount texts match its position's item, and getItemViewType returns 0 for positions 0 and 1. A plain unit test can call onCreateViewHolder and onBindViewHolder with a mocked parent to confirm that binding a holder first with one member and then with another leaves only the second member's values in all four TextViews. That pins down the overwrite invariant the recycling now depends on. The image load is best verified by checking that GlideUtils.loadImage is called with the second member's headimgurl on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Lists team members as rows of item_team, each showing an avatar loaded through GlideUtils, a
  * nickname, a level name and two amounts. Rows come only from addData, which appends non-empty
- * batches and redraws. Each position is its own view type, so a holder is bound only to the
- * position it was created for.
+ * batches and redraws. All rows share one view type, so holders are recycled and rebound as the
+ * list scrolls; each bind overwrites every field of the row so nothing from a previous member
+ * is left behind.
  */
 package com.gs.koalalife.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.Holder> {
     private static final String GROUP_ID = "group_id";
     private static final String SHARE_MONEY = "share_money";
     private Context mContext;
@@ -45,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself, keeping the parent's
         // layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_team, parent, false);
@@ -65,17 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TeamRes.DataKL.ListKL goodsBeen = mOrderList.get(position);
-        Holder gHolder = (Holder) holder;
-        GlideUtils.loadImage(goodsBeen.headimgurl, gHolder.team_img);
-        gHolder.team_name.setText(goodsBeen.nickname);
-        gHolder.team_daren.setText(goodsBeen.level_name);
-        // String.valueOf hands setText a CharSequence whatever the field type. An int passed
-        // directly would select the resource-ID overload instead of showing the number.
-        gHolder.team_je1.setText(String.valueOf(goodsBeen.trad_amount));
-        gHolder.team_je2.setText(String.valueOf(goodsBeen.income_amount));
-
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(mOrderList.get(position));
     }
 
 
@@ -112,13 +104,6 @@
         return mOrderList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position becomes its own view type; onCreateViewHolder still inflates the same
-        // layout for all of them.
-        return position;
-    }
-
     public class Holder extends RecyclerView.ViewHolder {
         public RoundedImageView team_img;
         public TextView team_name, team_daren, team_je1, team_je2;
@@ -131,5 +116,19 @@
             team_je1 = itemView.findViewById(R.id.team_je1);
             team_je2 = itemView.findViewById(R.id.team_je2);
         }
+
+        /**
+         * Fills every view of the row from one member. Holders are recycled across positions, so
+         * each field is written on every call and nothing from the member shown before remains.
+         */
+        void bind(TeamRes.DataKL.ListKL member) {
+            GlideUtils.loadImage(member.headimgurl, team_img);
+            team_name.setText(member.nickname);
+            team_daren.setText(member.level_name);
+            // String.valueOf hands setText a CharSequence whatever the field type. An int passed
+            // directly would select the resource-ID overload instead of showing the number.
+            team_je1.setText(String.valueOf(member.trad_amount));
+            team_je2.setText(String.valueOf(member.income_amount));
+        }
     }
 }
